The bit index selector in ServiceFactory is harder to read than the work it does. Its result has a separate path for an empty bit set, its loop rechecks bits it has already found, its number parsing uses an exception as the ordinary stop signal, and its property lookup passes a receiver that a static method ignores. Selectors 23 and 27 also repeat the same serializer setup. Simplify these parts so that each rule appears once and is easy to check. Every selector must keep producing the value it produces today.

The bit index selector does three jobs in a row: it reads a system property by reflection, turns the comma-separated text into longs, and collects the indexes of the set bits. Each job is small, but each carries some machinery that has no effect on the result. A reader has to work through that machinery before being sure what the selector returns, so I want to remove it without changing any value.

The collecting step has the most to gain. Today it takes `bitSet.size()`, branches on whether that is zero, and returns `emptySet()` in one branch and a built set in the other. The loop starts at index 0 without knowing whether bit 0 is set, so every pass needs a `bitSet.get(index)` test. That test only matters on the first pass, because every later index comes from `nextSetBit` and is therefore already known to be set.

Starting from `bitSet.nextSetBit(0)` removes both complications. The first index is then a set bit like all the others, so the body can add it without a test. If no bit is set, the call returns -1, the loop never runs, and `buildSet` returns an empty set. The `size` branch therefore has no purpose left. Its other use was as a capacity hint, which is a poor one anyway: it counts bits of capacity rather than set bits, so a single long asks for room for 64 entries even when only two bits are set. Dropping it affects allocation but not contents.

The `Int.MAX_VALUE` check has to stay. It looks like more clutter, but `index + 1` would overflow to a negative number there, and `nextSetBit` throws for a negative argument. I considered `BitSet.stream()` as a shorter way to get the indexes, but on Android it depends on the API level, and I would have to check the minimum this app supports. The plain loop avoids that question and keeps the ascending insertion order.

For parsing, the present code calls `toLong()` and catches `NumberFormatException` only to break out of the loop. `toLongOrNull()` accepts and rejects the same decimal text, signs and out-of-range values included, so `add(part.toLongOrNull() ?: break)` states the stopping rule directly. The tempting alternative is `mapNotNull`, but it is wrong here because it skips a bad entry and carries on. Position matters in this list, since the long at position k supplies the indexes from 64k upwards, and entries after a bad one must not be used at all.

The text "5,x,1" shows the difference. The present lines add 5, fail on "x" and stop, so the array is [5] and the result is {0, 2}. The new lines add 5, get null for "x" and break, so the array and the result are the same. With `mapNotNull` the array would be [5, 1], and index 64 would wrongly join the set.

The text "4" exercises the loop start. At present, index 0 is tested and found clear, then `nextSetBit(1)` gives 2, which is added, and the next call returns -1. With the new start, `nextSetBit(0)` gives 2 straight away, 2 is added, and the next call returns -1. Both versions return {2}. For a bit set with nothing in it, the present code takes the `emptySet()` branch and the new code returns an empty built set. The two are equal as sets, though they need not be the same object, and I would not expect a caller to compare them by identity.

The reflective read names the class and the method in two locals and then passes the class object as the receiver. `SystemProperties.get` is static, so `Method.invoke` ignores that argument, and passing `null` is the usual way to say so. Chaining the three calls leaves one expression inside the `try`. The key, the default and the cast stay as they are, and the `catch` still covers every step, including a missing class or method.

Selectors 23 and 27 both build `ListSerializer(MutableState.instance, 1)`, and a comment is needed to say that they match. Selectors 4 and 5 already share one branch for their empty map, so I follow that form. Each call still constructs a new serializer. I leave selector 11 alone: the comment above selector 28 says that it starts with false just like any unlisted selector, but folding a named selector into the `else` branch would tie it to whatever the fallback becomes later.

The callers I know of pass selectors 0 and 14, and none of this touches those. Tests should pin down the bit index rules: "5,x,1" gives {0, 2}, "4" gives {2}, "0,1" gives {64}, "-1" gives every index from 0 to 63, and text that starts with a non-number gives an empty set. Driving those cases probably needs a way to control the property in the test environment. A smaller check can confirm that selectors 23 and 27 each return a `ListSerializer`.

@@ -67,54 +67,37 @@
                 // Any exception, such as the class or method being unavailable, also falls back to
                 // an empty string.
                 val prop = try {
-                    val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                    val getMethod = systemPropertiesClass.getMethod("get", String::class.java, String::class.java)
-                    getMethod.invoke(
-                        systemPropertiesClass,
-                        "ro.build.backported_fixes.alias_bitset.long_list",
-                        ""
-                    ) as String
+                    Class.forName("android.os.SystemProperties")
+                        .getMethod("get", String::class.java, String::class.java)
+                        .invoke(null, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
                 } catch (e: Exception) {
                     ""
                 }
 
                 // Parsing stops at the first entry that is not a number.
                 val longs = buildList {
-                    // An empty property splits to one empty part, which fails toLong at once and
-                    // leaves no numbers. An input of "5,x,1" keeps only 5.
+                    // An empty property splits to one empty part, which is not a number, so the
+                    // list stays empty. An input of "5,x,1" keeps only 5.
                     for (part in prop.split(',')) {
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
+                        add(part.toLongOrNull() ?: break)
                     }
                 }.toLongArray()
 
                 // Bit i of long k becomes index 64k+i, so the array [5] sets bits 0 and 2 and the
                 // resulting set is {0, 2}.
                 val bitSet = BitSet.valueOf(longs)
-                // size() is the bit capacity, 64 per long. Here it serves only as the set's
-                // capacity hint and as the test for an empty array.
-                val size = bitSet.size()
-                if (size != 0) {
-                    buildSet(size) {
-                        var index = 0
-                        // Index 0 is tested directly, and later indexes come from nextSetBit,
-                        // which returns -1 after the last set bit and so ends the loop. The
-                        // MAX_VALUE check stops index + 1 from overflowing.
-                        while (index >= 0) {
-                            if (bitSet.get(index)) {
-                                add(index)
-                            }
-                            if (index == Int.MAX_VALUE) {
-                                break
-                            }
-                            index = bitSet.nextSetBit(index + 1)
+                buildSet {
+                    // nextSetBit returns -1 when no set bit is left, which ends the loop, or skips
+                    // it when no bit is set at all. The MAX_VALUE check stops index + 1 from
+                    // overflowing.
+                    var index = bitSet.nextSetBit(0)
+                    while (index >= 0) {
+                        add(index)
+                        if (index == Int.MAX_VALUE) {
+                            break
                         }
+                        index = bitSet.nextSetBit(index + 1)
                     }
-                } else {
-                    emptySet()
                 }
             }
             // Selectors 4 and 5 both produce an empty read-only map.
@@ -150,8 +133,8 @@
             20 -> SessionOptions.instance
             21 -> MediaSessionImpl.instance
             22 -> SessionSettings.instance
-            // Selectors 23 and 27 build the same serializer setup from MutableState.instance.
-            23 -> ListSerializer(MutableState.instance, 1)
+            // Selectors 23 and 27 share one serializer setup, and each call builds a new one.
+            23, 27 -> ListSerializer(MutableState.instance, 1)
             24 -> ListSerializer(FieldSpec.serializer(), 1)
             // Matches exactly six ASCII digits, so "123456" matches but "12345" and "1234567" do
             // not.
@@ -164,7 +147,6 @@
                 arrayOf("none", "characters", "words", "sentences"),
                 arrayOf<Array<Annotation>?>(null, null, null, null)
             )
-            27 -> ListSerializer(MutableState.instance, 1)
             // This state starts as null, while selector 11 and any unlisted selector start with
             // false.
             28 -> ChangedFlagsUtils.stateOf(null)
